The assembly machine screen shows a green running status whenever any progress has been made, even if the run has stopped moving, and it never says how long a run still needs. A run that has stood still for about two seconds should read as idle, in the existing idle wording and colour, with its partly filled progress bar dimmed. While a run is moving, the progress tooltip should gain a second line with the estimated time left, such as ~0:05, based on the speed actually seen. Players could then spot a stuck machine at once.

The status label in func_146979_b rests on one test, whether processTicks is above zero. That answers whether a run has been started, not whether it is getting anywhere. A tick count that sits at 30 for a minute produces the same green text as one that climbs steadily. The screen offers the player no direct sign of the difference, short of staring at the bar.

The progress tooltip has a related gap. It holds a single line built from scale, the current percentage. A percentage without a speed does not tell anyone whether to wait or walk away. Both gaps have the same cause: every frame is drawn from the tile's values at that moment, and nothing remembers what the previous frame saw.

So the screen needs a small memory of processTicks. I keep the last count seen, the moment it last rose, and the point where the current speed measurement began. From these come two facts: whether the run counts as advancing, and how many ticks it gains per millisecond. The background method calls trackProgress first, and the labels are drawn after the background, so the status, the bar and the tooltip all use the same answer within one frame.

The code suggests a cheaper test for a stuck run, because the energy bar already asks whether getEnergyStoredGC is above zero. I do not want to lean on that. A run could stop with some energy left, if the machine needs more per step than it holds or is held up for another reason. Watching the count itself covers every cause without the screen having to know the machine's rules.

For the time left, the obvious shortcut is to assume twenty ticks a second and one step of progress per tick. That is probably right for a healthy world, but it is wrong on a lagging server or for a machine that steps faster or slower. Since I have to watch the count anyway, measuring the speed costs only a few more fields and gives an estimate that fits what the player actually experiences.

Take a run stuck at 30 of 120 when the screen is opened. Today the status is green for as long as the screen stays open, and the bar is drawn 13 pixels wide at full brightness. With the new lines the first frame counts as a rise, because the remembered count starts at -1, so the status is still green at first. Once more than 2000 milliseconds pass without a rise, advancing turns false: the status takes the orange branch, the bar stays 13 pixels wide but is drawn at half brightness, and no time is offered.

Now take a moving run, opened at 30 of 120 and gaining 20 ticks in the first 1000 milliseconds. At 50 ticks the present tooltip still has only its percentage line. Under the new lines the speed is 20 divided by 1000, or 0.02 ticks per millisecond. The 70 ticks left then need 3500 milliseconds, which rounds up to four seconds, and the tooltip gains the line ~0:04. The status stays green and the bar keeps its full brightness.

Several moments need care in the measurement. When one run ends and the next begins, the count falls, so the sample has to start afresh or the gain would come out negative. A count resting at zero must also keep moving the start of the sample forward, otherwise the idle wait before a run would be counted as slow progress and the first estimate would be far too long. Both cases go through the same condition in trackProgress, together with the restart after a stall.

A fall in the count deliberately does not refresh lastAdvanceMillis. If a machine winds its progress back while it is starved, that is not advancing, and after the same two seconds it reads as idle. An ordinary change from one run to the next is not affected, because the new run normally rises again well within the limit. In the frames where the count is exactly zero the status is idle, just as it is now.

The speed survives the change of run on purpose. Once a speed is known, the next run can show an estimate immediately instead of losing the line for its first second. A stall does clear it, since whatever stopped the machine may well have changed how fast it goes. Within one run the figure is the average since the sample began, so a change of pace shows up gradually. I accept that in exchange for a number that does not jump about.

Two seconds for the limit is a compromise. It depends on how often the client receives a new processTicks, which probably happens many times a second but should still be checked against the tile and its container. A machine that gained less than one tick in two seconds would wrongly flicker to idle, though I do not expect any to be that slow. I read System.nanoTime rather than the wall clock, so an adjustment of the system time cannot fake a stall.

I add no new translated words. A stalled run borrows the idle branch, which already has its text and colour, and the time is only digits with a tilde to mark it as an estimate. Putting the time into the status message would widen a line that is centred on x = 135, and I have no evidence that there is room for it. The tooltip can grow by a line without disturbing the panel.

The tint needs one precaution: the colour set through glColor4f stays in force for whatever is drawn next. I therefore set it back to opaque white straight after the bar, before the energy bar is reached. The bar's position, its width formula and its texture coordinates stay the same. The constructor is not involved either, so the GUI handler that builds this screen from the player's inventory and the tile carries on as before.

A check should pin down the transitions: a steady rise stays green, a count frozen for longer than two seconds goes idle with a dimmed bar, and one new tick turns it green again with no time shown until a fresh second has been measured. It should also cover a wait at zero followed by a start, which must not produce an inflated estimate, and 90 ticks left at 0.02 per millisecond, which must give 0:05. Because the clock is read directly, the stall cases are most easily checked by hand in the game.

@@ -3,7 +3,9 @@
  * running or idle status, a process progress bar, an energy bar and tooltips. The constructor sets
  * field_147000_g, and func_73866_w_ uses it to position three tooltip regions. func_146976_a
  * redraws the background each frame and rebuilds the energy and progress tooltip text from the
- * tile's live values. func_146979_b then draws the text labels on top.
+ * tile's live values. It also watches processTicks from frame to frame, so that the status, the
+ * progress bar and the progress tooltip can tell a run that advances from one that stands still.
+ * func_146979_b then draws the text labels on top.
  */
 package zaldarex.SolarSystem.planets.overworld.gui;
 
@@ -31,19 +33,41 @@
 public class GuiMetalMelter extends GuiContainerGC
 {
 	/**
+	 * How long processTicks may go without rising before the run counts as standing still.
+	 */
+	private static final long STALL_MILLIS = 2000L;
+	/**
+	 * Shortest stretch of a run from which its speed is worked out.
+	 */
+	private static final long MIN_SAMPLE_MILLIS = 1000L;
+	/**
 	 * Texture location built from two decoded strings; it is bound before every background draw,
 	 * which then copies the full panel and all bar pieces from it.
 	 */
 	private static final ResourceLocation electricFurnaceTexture = new ResourceLocation(StringDecoder.decode(""), StringDecoder.decode(""));
 	private TileEntityAssemblyMachine tileEntity;
 	/**
+	 * What trackProgress saw last: the tick count (-1 before the first frame), the moment it last
+	 * rose, and whether the run counts as advancing.
+	 */
+	private int lastTicks = -1;
+	private long lastAdvanceMillis;
+	private boolean advancing;
+	/**
+	 * Where the current speed measurement began, and the latest speed in ticks per millisecond;
+	 * a speed of zero means that none is known yet.
+	 */
+	private int sampleTicks;
+	private long sampleMillis;
+	private double ticksPerMilli;
+	/**
 	 * A 56 by 9 region that func_73866_w_ positions; func_146976_a replaces its tooltip with
 	 * energy text on every draw.
 	 */
 	private GuiElementInfoRegion electricInfoRegion = new GuiElementInfoRegion(0, 0, 56, 9, null, 0, 0, this);
 	/**
-	 * A 52 by 25 region over the progress area; its single tooltip line is rebuilt each draw with
-	 * the current percentage.
+	 * A 52 by 25 region over the progress area; its tooltip is rebuilt each draw with the current
+	 * percentage and, while the run advances at a known speed, the estimated time left.
 	 */
 	private GuiElementInfoRegion processInfoRegion = new GuiElementInfoRegion(0, 0, 52, 25, null, 0, 0, this);
 
@@ -54,6 +78,43 @@
 		// Set before func_73866_w_ runs, because every vertical offset there and the background
 		// height depend on field_147000_g.
 		this.field_147000_g = 199;
+	}
+
+	/**
+	 * Compares processTicks with the previous frame to find out whether the run advances and how
+	 * fast. The first frame counts as a rise, so a run is taken to advance until it is seen to
+	 * stand still.
+	 */
+	private void trackProgress()
+	{
+		int ticks = this.tileEntity.processTicks;
+		long now = System.nanoTime() / 1000000L;
+		boolean stalled = now - this.lastAdvanceMillis > STALL_MILLIS;
+
+		if (stalled)
+		{
+			// Whatever stopped the run may have changed its speed too.
+			this.ticksPerMilli = 0.0D;
+		}
+
+		// Time spent at zero, standing still or in an earlier run must not count as slow progress.
+		if (stalled || this.lastTicks <= 0 || ticks < this.lastTicks)
+		{
+			this.sampleTicks = ticks;
+			this.sampleMillis = now;
+		}
+
+		if (ticks > this.lastTicks)
+		{
+			this.lastAdvanceMillis = now;
+			if (now - this.sampleMillis >= MIN_SAMPLE_MILLIS)
+			{
+				this.ticksPerMilli = (double) (ticks - this.sampleTicks) / (double) (now - this.sampleMillis);
+			}
+		}
+
+		this.lastTicks = ticks;
+		this.advancing = ticks > 0 && now - this.lastAdvanceMillis <= STALL_MILLIS;
 	}
 
 	@Override
@@ -90,9 +151,9 @@
 		// Tile name from func_145825_b, drawn at (13, 5) in colour 4210752.
 		this.field_146289_q.func_78276_b("" + EnumColor.WHITE + this.tileEntity.func_145825_b(), 13, 5, 4210752);
 		String colourMessage;
-		// Status is chosen only by whether processTicks is above zero: green text while
-		// processing, orange otherwise.
-		if(tileEntity.processTicks > 0) {
+		// Status follows trackProgress: green text while the run advances, orange when there is
+		// no run or when it has stood still for longer than STALL_MILLIS.
+		if(this.advancing) {
 			colourMessage = EnumColor.BRIGHT_GREEN + GCCoreUtil.translate(StringDecoder.decode(""));
 		}else {
 			colourMessage = EnumColor.ORANGE + GCCoreUtil.translate(StringDecoder.decode(""));
@@ -109,6 +170,8 @@
 	@Override
 	protected void func_146976_a(float f, int var1, int var2)
 	{
+		// Done first, so that everything drawn in this frame agrees on the state of the run.
+		this.trackProgress();
 		this.field_146297_k.field_71446_o.func_110577_a(electricFurnaceTexture);
 		// Resets the colour to opaque white so that no earlier tint affects the texture.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -132,12 +195,23 @@
 		List<String> tooltips = new ArrayList<String>();
 		tooltips.clear();
 		tooltips.add(GCCoreUtil.translate(StringDecoder.decode("")) +  StringDecoder.decode("") + scale + StringDecoder.decode(""));
+		String remainingTime = this.getRemainingTime();
+		if (remainingTime != null)
+		{
+			tooltips.add("~" + remainingTime);
+		}
 		this.processInfoRegion.tooltipStrings = tooltips;
 		
 		if (this.tileEntity.processTicks > 0)
 		{            
+			if (!this.advancing)
+			{
+				// Half brightness marks a run that stands still.
+				GL11.glColor4f(0.5F, 0.5F, 0.5F, 1.0F);
+			}
 			// Bar width scales to at most 54 pixels: 30 of 120 ticks gives 13.5, truncated to 13.
 			this.func_73729_b(var5 + 77, var6 + 38, 176, 13, (int) (((double) this.tileEntity.processTicks / (double) this.tileEntity.processTimeRequired) * 54), 17);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 		
 		if (this.tileEntity.getEnergyStoredGC() > 0)
@@ -154,4 +228,20 @@
 			this.func_73729_b(var5 + 91, var6 + 31, 176, 0, 17, 13);
 		}
 	}
+
+	/**
+	 * Time left in the current run as minutes and seconds, rounded up: 90 ticks left at 0.02 ticks
+	 * per millisecond gives 0:05. Returns null while the run stands still or its speed is unknown.
+	 */
+	private String getRemainingTime()
+	{
+		if (!this.advancing || this.ticksPerMilli <= 0.0D)
+		{
+			return null;
+		}
+		double ticksLeft = Math.max(0.0D, (double) this.tileEntity.processTimeRequired - (double) this.tileEntity.processTicks);
+		long totalSeconds = (long) Math.ceil(ticksLeft / this.ticksPerMilli / 1000.0D);
+		long seconds = totalSeconds % 60L;
+		return (totalSeconds / 60L) + (seconds < 10L ? ":0" : ":") + seconds;
+	}
 }
